Screens that combine several touristic groups, such as a visit built from more than one visit group, have to query this module one group at a time and stitch the results together themselves. Groups can only be fetched in bulk by identifier, never by numeric id. There is no single question for "do any of these groups hold something?". An object that sits in two requested groups comes back twice. The module should answer multi-group questions itself, by identifiers or by ids and for all groups at once. Combined object lists should hold each object once and be safe for callers to modify.

The module keeps each group twice: in a HashMap keyed by string identifier and in a SparseArray keyed by numeric id. Most public queries work on exactly one group. Besides get() and isEmpty(), which cover all groups, the exception is get(List<String>), which returns several groups by identifier, skipping unknown ones, in the order asked and repeating a group when its identifier repeats. The object-level helpers, getTouristicObjectItems and isEmpty, take a single identifier or a single id. For an unknown key they fall back to a fresh empty LinkedList or to true.

I know of at least one subclass that collects objects group by group with visits.addAll(getTouristicObjectItems(identifier)). That works, but every caller with this need repeats the loop, and the class has no way to drop objects that appear in more than one of the requested groups. A place that belongs to two groups of a visit would be listed twice. Deduplication belongs where the groups are indexed, so I want the module to offer combined answers.

The first gap is plain asymmetry. get(List<String>) has no numeric counterpart, though the SparseArray index exists precisely for int lookups. I cannot add get(List<Integer>), because it erases to the same get(List) signature as the string version. An int[] parameter avoids that clash and also avoids boxing. I want it to mirror the string version exactly. The string version uses containsKey, so a key that is present but mapped to null would still add null. To match that, the numeric version uses indexOfKey(id) >= 0 and valueAt(index) instead of testing get(id) for null. Unknown ids are skipped, order follows the array, and a repeated id repeats its group.

Next come the object lists over several groups: one overload taking List<String> and one taking int[]. I build them on top of the two group getters and a private merge helper. Each group is then resolved by the rule the single-group path already uses, and "unknown key means nothing" stays a single behaviour. The helper walks the groups in order, feeds each through the existing private getTouristicObjectItems(U), which already turns a null group into an empty list, and collects into a LinkedHashSet. That keeps the order in which objects are first met and drops later repeats. A third public method applies the same helper to get(), so the whole module's objects come out in ascending group id and then in each group's own order.

Overloading is safe here. The new parameter types are List<String> and int[], while the existing ones are String, int and the private U. A call with a String or an int still binds exactly as today, so the subclass's addAll line compiles and gets the very same list object as before. For the helper I pick a distinct name rather than a Collection<U> overload of getTouristicObjectItems. Stacking erasure-adjacent List and Collection overloads under one name would be legal but confusing to read.

Deduplication relies on equals and hashCode of the object items. Unless the item class overrides them, which I have not checked, that is identity. That is still what I want when the same item instance is probably shared by several groups. If the items do define value equality, two equal objects collapse, which is also the sensible result for a merged view.

There is a deliberate difference in what gets returned. The single-group helper hands back the group's own list, so a caller that modifies it modifies the group. A merged result cannot be anyone's own list. I copy the set into a new ArrayList, which makes the combined lists detached and freely modifiable, and indexable too, which a LinkedHashSet is not. Returning List<V> also keeps the shape callers already expect from the single-group methods.

Emptiness gets the same treatment. isEmpty(List<String>) and isEmpty(int[]) return false as soon as one named group holds an object. Otherwise they return true. They are built on the existing single-key isEmpty, so an unknown key counts as an empty group, and an empty or entirely unknown list answers true. That matches what the merged object list would contain, and it stops at the first non-empty group without building anything. The existing no-argument isEmpty, which looks at both indexes, stays as it is. It answers a different question, whether any group is registered at all.

An example. Say group "A" has id 1 and objects x and y, and group "B" has id 2 and objects y and z. Today a caller asking for "B", "A" and "C" has to call three times and gets y, z, x, y, with y twice. With the new methods, getTouristicObjectItems of the identifiers "B", "A", "C" gives y, z, x, and the unknown "C" contributes nothing. getTouristicObjectItems with ids {2, 1} gives the same. The all-groups variant walks ids 1 then 2 and gives x, y, z. isEmpty with just "C" is true. isEmpty with "C" and "A" is false.

Null entries need care. get() goes through Android.asList over the SparseArray. If a subclass ever stored a null value, the merge helper still copes, because it passes each group to the null-tolerant private method. The multi-key getters may return a null element for a key mapped to null, as get(List<String>) already can, and the merge handles that too. A null argument list or array is not guarded. That is the same as get(List<String>) today, and I keep it that way.

The class comment says lookups return null for unknown keys and that the item-list and emptiness helpers treat a missing group as empty. Both stay true, but the comment should also state the multi-group rules: unknown keys are skipped, and merged lists hold each object once. Two imports are needed, LinkedHashSet and Set. ArrayList and Collection are already there.

Tests should pin down several things. The group getter by int[] must skip unknown ids, keep the requested order and repeat duplicated ids. The merged object lists must keep first-seen order and drop repeats across groups. Modifying a merged list must leave every group's own list untouched. The all-groups list must follow ascending id. The list forms of isEmpty must answer true for empty and unknown-only inputs and false once any named group has an object. A test should also confirm that the single identifier and id overloads still return the group's own list instance.

@@ -3,6 +3,8 @@
  * identifier in a HashMap and by numeric id in a SparseArray. The constructor only sizes both
  * indexes from the module's list; subclasses fill them. Lookups by identifier or id return null
  * for unknown keys, while the item-list and emptiness helpers treat a missing group as empty.
+ * Queries over several groups, by identifiers or by ids, skip unknown keys, and object lists merged
+ * from several groups are new lists holding each object once, in the order it is first met.
  */
 package com.taldenor.mycity.core.modules;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractModuleTouristicGroup<T extends AbstractJsonStruct.AbstractModule.AbstractModuleList,
                                                    U extends AbstractTouristicGroupItem,
@@ -76,6 +80,21 @@
         return items;
     }
 
+    /**
+     * Same as {@link #get(List)} for numeric ids: unknown ids are skipped, the result follows the
+     * order of ids, and a repeated id adds its group again.
+     */
+    public Collection<U> get(int[] ids) {
+        Collection<U> items = new ArrayList<>();
+        for (int id : ids) {
+            int index = mTouristicObjectGroupsList.indexOfKey(id);
+            if (index >= 0) {
+                items.add(mTouristicObjectGroupsList.valueAt(index));
+            }
+        }
+        return items;
+    }
+
 
     /**
      * True only when both indexes hold nothing.
@@ -90,6 +109,31 @@
 
     public boolean isEmpty(int id) {
         return isEmpty(get(id));
+    }
+
+    /**
+     * True when none of the named groups holds an object; unknown identifiers count as empty
+     * groups, so an empty or wholly unknown list gives true.
+     */
+    public boolean isEmpty(List<String> identifiers) {
+        for (String identifier : identifiers) {
+            if (!isEmpty(identifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #isEmpty(List)} for numeric ids.
+     */
+    public boolean isEmpty(int[] ids) {
+        for (int id : ids) {
+            if (!isEmpty(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,10 +153,44 @@
     }
 
     /**
+     * Objects of the named groups, in the order of identifiers and then of each group's own list.
+     * Unknown identifiers are skipped and an object held by several groups appears once.
+     */
+    public List<V> getTouristicObjectItems(List<String> identifiers) {
+        return mergeTouristicObjectItems(get(identifiers));
+    }
+
+    /**
+     * Same as {@link #getTouristicObjectItems(List)} for numeric ids.
+     */
+    public List<V> getTouristicObjectItems(int[] ids) {
+        return mergeTouristicObjectItems(get(ids));
+    }
+
+    /**
+     * Objects of every group, in ascending group id and then each group's own list, each once.
+     */
+    public List<V> getAllTouristicObjectItems() {
+        return mergeTouristicObjectItems(get());
+    }
+
+    /**
      * A missing group yields a new empty list, so callers can iterate without a null check;
      * otherwise the group's own list is returned.
      */
     private List<V> getTouristicObjectItems(U item) {
         return (item == null) ? new LinkedList<>() : item.getTouristicObjectItems();
     }
+
+    /**
+     * Merges the objects of the given groups into a new list, keeping the first occurrence of each
+     * object; missing groups contribute nothing. The groups' own lists are left untouched.
+     */
+    private List<V> mergeTouristicObjectItems(Collection<U> groups) {
+        Set<V> items = new LinkedHashSet<>();
+        for (U group : groups) {
+            items.addAll(getTouristicObjectItems(group));
+        }
+        return new ArrayList<>(items);
+    }
 }
